Distances from a particle can be taken from its centre or from one fixed pole, but not from whichever pole is closer to the point of interest. For an elongated object, the distance to its nearest end is often the measure that matters, and which end that is varies from point to point. Add a distance mode that measures from the pole nearer the given point. Also let callers ask which pole that is.

Today `getDistWith(x, y, mode)` simply returns `getCoord(mode).getDist(x, y)`. `getCoord` knows mode 0 (the centre), mode 1 (the axis start, pole 1) and mode 2 (the axis end, pole 2). Without an axis, every mode falls back to the centre. None of these modes depends on the point being measured to, so a caller that wants the distance to the nearest end has to call twice and take the minimum itself. It also cannot learn which pole won without repeating that comparison. Any mode above 2 currently lands on pole 2, because `getCoord` picks index 0 only for mode 1 and the last axis point otherwise. So mode 3 today quietly means "pole 2", which is undocumented and not useful.

I don't want to change the meaning of `getCoord(int mode)`. It takes no point, and it is probably relied on elsewhere, for instance by a subclass's own `getDistWith` override that calls `getCoord(mode)`. Instead I add two things. The first is a small public query that returns the pole (1 or 2) nearer a point, or 0 when there is no axis. The second is a `getCoord(mode, x, y)` overload that maps mode 3 to that pole and passes every other mode through unchanged. Returning 0 without an axis is convenient, because `getCoord(0)` is the centre. That matches the existing rule that without an axis every mode gives the centre, with no special case. `getDistWith(x, y, mode)` then uses the point-aware overload. Modes 0, 1 and 2 give exactly what they give today, and only mode 3 changes. A subclass that overrides `getDistWith` keeps its own behaviour. If it should support mode 3 too, that still has to be checked separately.

Ties go to pole 1, since the comparison uses `<=`. This keeps the result deterministic for a point on the perpendicular bisector of the axis. A zero-area outline has no axis, so it gets 0 and the centre, as noted above.

Take a particle whose axis runs from (0, 5) to (20, 5), with its centre at (10, 5). For the point (2, 5), `getDistWith(2, 5, 3)` currently resolves to pole 2 and returns 18. With the new lines it picks pole 1 and returns 2. The pole query returns 1 for that point. For the point (30, 5), both old and new give 10 via pole 2, and the query returns 2. For (10, 0), the two poles are equally far away, so pole 1 is chosen, at a distance of about 11.18. Modes 1 and 2 still return 2 and 18 for the point (2, 5).

A test should pin down several things. Mode 3 must follow the nearer pole on both sides of the particle. The tie must go to pole 1. A particle without area must report pole 0 and measure from its centre. Finally, modes 0 to 2 must give the same values as before.

@@ -114,6 +114,21 @@
     }
 
     /**
+     * As getCoord(mode), with mode 3 giving the pole nearer (x, y).
+     */
+    public FloatPoint getCoord(int mode, double x, double y) {
+        return getCoord(mode == 3 ? getNearestPole(x, y) : mode);
+    }
+
+    /**
+     * The pole (1 or 2) nearer (x, y), pole 1 on a tie; 0 without an axis.
+     */
+    public int getNearestPole(double x, double y) {
+        if (getAxis() == null) return 0;
+        return getCoord(1).getDist(x, y) <= getCoord(2).getDist(x, y) ? 1 : 2;
+    }
+
+    /**
      * The outline's bounds; a point's are the pixel that holds it.
      */
     public Rectangle getBounds() {
@@ -235,8 +250,12 @@
         return center.getDist(x, y);
     }
 
+    /**
+     * The distance from the point of the mode (see getCoord(mode, x, y)) to (x, y); mode 3
+     * measures from the nearer pole.
+     */
     public double getDistWith(double x, double y, int mode) {
-        return getCoord(mode).getDist(x, y);
+        return getCoord(mode, x, y).getDist(x, y);
     }
 
     /**
